Dropping a whole Excel workbook onto the Excel -> R operation does not give a usable step. Only dropping a single sheet from inside a workbook sets a sheet name. Without a sheet name the operation produces no script at all. Worse, a sheet name left over from an earlier drop stays in place when a different workbook is dropped, so the script can point at a sheet that workbook does not have.

A dropped workbook should read its first sheet unless the user names a sheet. The sheet name should no longer be required. The operation should not report an output object when it produces no script.

Today `getRScript` returns null unless three values are non-empty: the file, the output name and the sheet name. Only one path fills the sheet name. In `importValues`, when the dropped file is an item inside an Excel container, the item's name is quoted and stored as the sheet. When the dropped file is the workbook itself, `canImport` accepts it because `fi.is(FileInfo.EXCEL)` is true. `importValues` then sets only the file key and leaves the sheet key alone. So dropping a plain workbook yields an operation that never produces a script until the user works out that a sheet name must be typed, quotes included.

The second half of the problem comes from the same branch. `importValues` writes the sheet key only for container items, so it never clears it. Suppose I first drop item "Sheet1" under a.xlsx, then drop the whole b.xlsx on the same operation. The file becomes the quoted path of b.xlsx, but the sheet stays quoted "Sheet1". If b.xlsx has no sheet by that name, read.xlsx2 fails at run time, and nothing in the summary hints at why. The summary only shows `output<-b.xlsx`.

The natural fix follows from what read.xlsx2 accepts. It selects a sheet either by `sheetName` or by `sheetIndex`, and sheets are counted from 1. When no sheet name is set, the script can pass `sheetIndex = 1` and read the first sheet. That removes the need for a sheet name and matches what people expect when they drop a whole workbook. I keep the 1 in a named constant next to the keys so the fallback has an obvious home.

I considered making the sheet key default to something instead of leaving it empty. `KEY_SHEET_NAME` is built with the two-argument `RStrKey` constructor, and its value is pasted verbatim into R. A default there would have to be a quoted sheet name, and no single name is right for every workbook. Sheet names depend on locale and on the author. An index is the only selection that works for any workbook, so the fallback belongs in script generation, not in the key.

To keep `getRScript` readable, I move the sheet part of the call into a small private helper. It returns `sheetName = <value>` when a name is set and `sheetIndex = 1` otherwise. For the empty test the helper uses `StringUtils.isBlank` rather than `isEmpty`. A sheet value of only spaces used to pass the old `isEmpty` check and produced `sheetName =   ,`, which is not valid R. Treating it as unset and reading the first sheet is strictly better. For the file and the output name I keep the existing `isEmpty` semantics, so their behaviour does not shift.

Those two remaining conditions move into a private readiness check. It holds when the file and the output name are both non-empty. `getRScript` calls it, and so does `getNewRObjects`. At present `getNewRObjects` always returns the output name, even an empty one, and even when `getRScript` returns null. That reports an object no script creates. With the sheet name gone from the requirements, the only remaining mismatch is a missing file or output. Returning an empty array in that case keeps the two methods in agreement. A caller will notice this: an unconfigured operation now reports no new objects, where it used to report one entry holding the empty or unused output name. I expect that to be the intended meaning, since the class comment says the output is reported as the object the script creates. The base class probably copes with an empty array, but that still has to be checked.

In `importValues` the container branch stays as it is, and I add an else branch for a whole workbook. It clears the sheet key with `StringUtils.EMPTY`. This is what removes the stale "Sheet1" in the a.xlsx/b.xlsx case. Clearing is correct because a whole workbook carries no sheet of its own, and the new fallback turns an empty sheet into "first sheet". I also update the comment above that branch so it describes both paths.

Concrete values make this clearer. Say the output is "df" and I drop the whole /data/book.xlsx. Today the file key becomes the quoted path, the sheet key stays empty, and `getRScript` returns null. With the change, the script is `df <- local({`, then `library(xlsx)`, then `read.xlsx2(file = "/data/book.xlsx", sheetIndex = 1, colClasses = NA, stringsAsFactors = FALSE, check.names = TRUE)`, then `})`. Now say I drop item "Sheet1" under book.xlsx. Both today and after the change, the call reads `sheetName = "Sheet1"`, so that path gives the same script as before.

Some comments become false and have to be mended. The comment in `getRScript` says no script is produced until file, output and sheet are set, and it must now say the sheet is optional. The class header says `importValues` sets the sheet only for a container item, and it should mention that a whole workbook clears it. The comment saying file and sheet values are pasted verbatim as R expressions is still true, because the helper inserts the sheet value unchanged. `getSummary` is untouched. It shows only the output and the file name, and its example stays accurate.

Some edge cases need thought. A sheet name typed by hand keeps priority over the index, so nobody loses a deliberate choice. A user who selects a later sheet by typing a name still gets that sheet. If the user clears the sheet field by hand, the script now reads the first sheet instead of disappearing, which is the same rule applied consistently. Dropping a container item after a whole workbook sets the sheet again, exactly as before. The readiness check reads the keys fresh on every call, so no state goes stale between `getRScript` and `getNewRObjects`.

A test should pin down these cases. With a file and output set and the sheet empty or blank, the script contains `sheetIndex = 1` and no `sheetName`. With a quoted sheet name set, it contains `sheetName = "Sheet1"` and no `sheetIndex`. With no file or no output, `getRScript` returns null and `getNewRObjects` returns an empty array. Importing a container item and then a whole workbook leaves the sheet key empty and the file pointing at the second workbook.

@@ -2,8 +2,9 @@
  * Generates an R script that reads one sheet of an Excel workbook with read.xlsx2 from the xlsx
  * package and assigns the result to a named object. canImport accepts dropped Excel files and
  * items inside an Excel container. importValues then points the file key at the workbook and, for
- * a container item, sets the sheet name from the item's name. getNewRObjects reports the output
- * name as the object the script creates.
+ * a container item, sets the sheet name from the item's name; for a whole workbook it clears the
+ * sheet name so that the first sheet is read. getNewRObjects reports the output name as the object
+ * the script creates, and nothing while no script can be produced.
  */
 package com.cysalix.rflow.core.app.r;
 
@@ -31,6 +32,9 @@
   private static final RFileKey KEY_FILE = RFileKey.builder("file", "File").build();
   private static final StrKey KEY_SHEET_NAME = new RStrKey("sheetName", "Sheet Name");
 
+  // Sheet read when no sheet name is set; read.xlsx2 counts sheets from 1.
+  private static final int DEFAULT_SHEET_INDEX = 1;
+
   @Override
   protected void initKeys() {
     registerKeys(KEY_FILE, KEY_OUTPUT, KEY_SHEET_NAME);
@@ -51,14 +55,13 @@
 
   @Override
   public String getRScript(boolean contentView, boolean debug, PreviewOption option) throws Exception {
+    // No script is produced until a file and an output name have been set. The sheet name is
+    // optional; without it the first sheet of the workbook is read.
+    if (!isReady()) {
+      return null;
+    }
     String inputFile = getValue(KEY_FILE);
     String outputName = getValue(KEY_OUTPUT);
-    // No script is produced until a file, an output name and a sheet name have been set.
-    if (StringUtils.isEmpty(inputFile)
-        || StringUtils.isEmpty(outputName)
-        || StringUtils.isEmpty(getValue(KEY_SHEET_NAME))) {
-      return null;
-    }
     StringBuilder b = new StringBuilder();
     // The local block evaluates to its last expression, the read.xlsx2 result, so only that data
     // frame is assigned to the output name.
@@ -66,14 +69,38 @@
     b.append("library(xlsx)").append("\n");
     // File and sheet values are pasted in verbatim, so they must already be R expressions such as
     // quoted strings, which is how importValues stores them.
-    b.append("read.xlsx2(file = " + inputFile + ", sheetName = " + getValue(KEY_SHEET_NAME)
+    b.append("read.xlsx2(file = " + inputFile + ", " + getSheetArgument()
         + ", colClasses = NA, stringsAsFactors = FALSE, check.names = TRUE)").append("\n");
     b.append("})");
     return b.toString();
   }
 
+  /**
+   * Whether enough has been set for the script to create its output object.
+   */
+  private boolean isReady() {
+    return StringUtils.isNotEmpty(getValue(KEY_FILE))
+        && StringUtils.isNotEmpty(getValue(KEY_OUTPUT));
+  }
+
+  /**
+   * The sheet selection passed to read.xlsx2: the sheet name when one is set, otherwise the index
+   * of the first sheet. A blank sheet name counts as unset, since it would not be valid R.
+   */
+  private String getSheetArgument() {
+    String sheetName = getValue(KEY_SHEET_NAME);
+    if (StringUtils.isBlank(sheetName)) {
+      return "sheetIndex = " + DEFAULT_SHEET_INDEX;
+    }
+    return "sheetName = " + sheetName;
+  }
+
   @Override
   protected String[] getNewRObjects() {
+    // Only a script that is actually produced creates the output object.
+    if (!isReady()) {
+      return new String[0];
+    }
     return new String[] {getValue(KEY_OUTPUT)};
   }
 
@@ -107,10 +134,13 @@
     File workbook = f;
     // For a container item the parent is the workbook and the item's own name is taken as the
     // sheet name; dropping item "Sheet1" under book.xlsx sets the file to the quoted path of
-    // book.xlsx and the sheet to quoted "Sheet1".
+    // book.xlsx and the sheet to quoted "Sheet1". Dropping a whole workbook clears the sheet name,
+    // so the first sheet is read instead of a sheet left over from an earlier drop.
     if (fi.isContainer(FileInfo.EXCEL)) {
       workbook = f.getParentFile();
       putValue(KEY_SHEET_NAME, quote(f.getName()));
+    } else {
+      putValue(KEY_SHEET_NAME, StringUtils.EMPTY);
     }
     putValue(KEY_FILE, RUtility.quotedPath(workbook.getAbsolutePath()));
   }
